Emails are processed concurrently, so two emails from the same device that arrive in the same second can be archived under the same file name. Archiving checks whether a name is free and writes later, so both processors can pick the same name and one archive overwrites the other. The measurement, configuration and discharge archiving is also three near-identical copies, and the configuration copy reports a failure as a discharge one. Each archived email should always get its own file, the three folders should share one archiving behaviour, and failure messages should name the right kind of email.

Today `run` archives an email in up to three places. The measurement, configuration and discharge blocks follow the same pattern. Each builds `<stamp>@<mac>.txt` under its folder. While `exists()` reports the file as present, it retries with a counter appended after the MAC. It then calls `checkInLogFolder` and `Utility.WriteFile`, and any failure is swallowed into a debug message.

The comment above the formatter says the stamp has one-second resolution and that the counter exists to keep same-second emails apart. The counter cannot do that reliably. The processors run on a shared executor, since each email body is submitted as its own `EmailProcessor`. Nothing serialises these file blocks between threads. The `synchronized` block in `run` only guards the `mac2Url` cache.

Take two measurement emails from 00:11:22:33:44:55 that both reach archiving at stamp 2015-03-02-10-15-07. The mac is dashed to 00-11-22-33-44-55. Thread A checks `2015-03-02-10-15-07@00-11-22-33-44-55.txt`, sees no file, and moves on to the folder check. Thread B checks the same name before A writes anything and also sees no file. Both then write the same path, and whichever write lands last is the only archive left. The counter only helps once the first file already exists on disk. The race lives in the gap between `exists()` and the write.

The fix is to stop asking whether a name is free and instead claim it. `File.createNewFile` creates the file only if it does not exist and reports the outcome atomically with respect to other creators. The retry loop becomes "while the claim fails, bump the counter and try the next name". Once a thread wins a name, no other processor can win it, and the write goes into a file that belongs to this thread alone.

I considered a coarser alternative in the spirit of the code already here: wrap the naming and writing in a `synchronized` block on a shared lock, the way `mac2Url` is guarded. That would serialise all archiving across every processor, including the file write itself. It would still do nothing if another process ever wrote into the same folders. The file-system claim is cheaper, needs no shared state, and is the primitive meant for this. That makes it the better fit.

Because the naming and the claim now need to be right in all three folders, I do not want three copies of a subtler loop. The blocks differ only in the folder and in the word used in the failure message. That is exactly the shape for one private routine taking the folder, the stamp and a description. The three `if` blocks in `run` shrink to one call each. The condition that decides whether each folder is used stays as it is, so an email carrying several of these elements is still archived once per matching folder.

Ordering inside the new routine matters. Previously `checkInLogFolder` ran after the name was chosen and before writing, and nothing touched the disk until `Utility.WriteFile`. Now choosing a name creates a file. So the folder check has to run on every candidate before `createNewFile` is attempted on it, or a rejected candidate would leave an empty file behind. I check the first candidate before the loop and each suffixed candidate before its claim. A rejected path still throws the same `IOException`, which lands in the catch and is logged at debug, as before.

Claiming creates an empty file, so a write that fails after the claim would leave an empty archive where there used to be nothing. To avoid that, the routine remembers whether it claimed a file. In the catch it deletes that file before logging. The delete result is ignored, because the only consequence of a leftover empty file is that the next email in that second moves on to the next suffix. `Utility.WriteFile` is probably an ordinary overwrite into an existing path, which is all it needs to be here. I still have to check that it does not refuse to write to a file that already exists.

One more behavioural edge: `createNewFile` throws if the folder is missing. The log folders are probably created at startup or deployment, since the current code writes straight into them. Should one be missing, the failure now surfaces at the claim rather than in `Utility.WriteFile`. Either way it ends in the same catch and debug log, and the rest of `run` carries on to URL selection and dispatch unchanged.

The stamp also moves. Each block used to call `new Date()` and format it separately, so an email archived in two folders could in principle carry two different seconds. I take one stamp per email and pass it to each call, and drop the shared `fmt` local that only the archiving used. The file names keep the same pattern, `yyyy-MM-dd-HH-mm-ss`, then `@`, the dashed MAC, an optional counter and `.txt`. Anything that reads these folders by name keeps working. The comment above the stamp changes to say it is taken once per email and that the suffixing now lives in the routine.

The failure messages come from the description argument: "Failed to log measurement email.", "Failed to log configuration email." and "Failed to log discharge email.". Measurement and discharge read exactly as they do now. Configuration changes from the copy-pasted discharge wording to its own. That is the only text that differs, and it is a debug-level log line.

The header comment at the top of the file says messages are archived to timestamped files. I extend it to say each name is claimed atomically, so the description stays accurate. The comment on `checkInLogFolder` is still true as written, so it stays.

Running the earlier example through the new lines: thread A builds `2015-03-02-10-15-07@00-11-22-33-44-55.txt`, passes the folder check, and `createNewFile` returns true. Thread B builds the same name, passes the check, and `createNewFile` returns false. B then tries `2015-03-02-10-15-07@00-11-22-33-44-551.txt`, checks it, claims it, and writes there. Both emails survive. A single email with no contention behaves as before: the first name is claimed and written, and no suffix appears.

A test should pin down three things. Two archive calls with the same stamp and MAC must produce the base file and the `1`-suffixed file, each holding its own content. A MAC that fails the folder check must leave no file anywhere under the log folder. A configuration email whose write fails must log the configuration wording and leave no empty file behind. Driving several processors concurrently with identical stamps and counting distinct files would exercise the race directly.

@@ -1,7 +1,8 @@
 /*
  * Processes one inbound email body on its own thread. It hands the raw text to SmtpUtility and
  * parses it as XML, then archives measurement, configuration and discharge messages to timestamped
- * files under the log folders. It picks target server URLs for the sender's MAC address from a
+ * files under the log folders, claiming each file name atomically so concurrent processors never
+ * share one. It picks target server URLs for the sender's MAC address from a
  * static cache that all processor instances share, reloaded from the database on a miss. The first
  * recognised command element goes to the matching handler once per URL, and the content is cleared
  * when run finishes, whatever the outcome.
@@ -71,6 +72,37 @@
 			CommonService.BuildMacUrlList(mac2Url);
 		} catch (Exception e) {
 			logger.error("Error loading mac list from database");
+		}
+	}
+
+	/**
+	 * Writes the email to a new file <stamp>@<mac>.txt under the given log folder, falling back to
+	 * <stamp>@<mac>1.txt, <stamp>@<mac>2.txt and so on while a name is taken. Each name is claimed
+	 * with File.createNewFile, so two processors archiving for the same MAC in the same second
+	 * never write the same file. Every candidate passes checkInLogFolder before it is created. A
+	 * failure is only logged at debug level, a claimed but unwritten file is deleted again, and
+	 * processing continues.
+	 */
+	private void archiveEmail(String folder, String stamp, String kind) {
+		File archiveFile = null;
+		boolean claimed = false;
+		try {
+			int i = 0;
+			archiveFile = new File(GlobalVars.SmtpTiPath + folder + "/" + stamp + "@" + this.mac + ".txt");
+			checkInLogFolder(archiveFile, folder);
+			while (!archiveFile.createNewFile()) {
+				i++;
+				archiveFile = new File(GlobalVars.SmtpTiPath + folder + "/" + stamp + "@" + this.mac + i
+						+ ".txt");
+				checkInLogFolder(archiveFile, folder);
+			}
+			claimed = true;
+			Utility.WriteFile(archiveFile, emailContent);
+		} catch (Exception e) {
+			if (claimed) {
+				archiveFile.delete();
+			}
+			logger.debug("Failed to log " + kind + " email.");
 		}
 	}
 
@@ -126,71 +158,23 @@
 			// get mac
 			this.mac = sourceNode.getChildText("mac-address").replace(":", "-");
 
-			// The stamp has one-second resolution, so emails archived within the same second share
-			// a base name and get a numeric suffix below.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+			// The stamp has one-second resolution and is taken once per email, so emails archived
+			// within the same second share a base name and get a numeric suffix in archiveEmail.
+			String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
 
 			if (measurementDataNode != null) {
 				// write email to file
-				try {
-					// The counter goes after the MAC until a free name is found, e.g.
-					// <stamp>@<mac>.txt, then <stamp>@<mac>1.txt, then <stamp>@<mac>2.txt.
-					int i = 0;
-					Date now = new Date();
-					File createConfigFetchFile = new File(GlobalVars.SmtpTiPath + "/log/Measurement/" + fmt.format(now)
-							+ "@" + this.mac + ".txt");
-					while (createConfigFetchFile.exists()) {
-						i++;
-						createConfigFetchFile = new File(GlobalVars.SmtpTiPath + "/log/Measurement/" + fmt.format(now)
-								+ "@" + this.mac + i + ".txt");
-					}
-					// Checked after the name is chosen and before writing; a failure here or in
-					// the write is only logged at debug level, and processing continues.
-					checkInLogFolder(createConfigFetchFile, "/log/Measurement");
-					Utility.WriteFile(createConfigFetchFile, emailContent);
-				} catch (Exception e) {
-					logger.debug("Failed to log measurement email.");
-				}
+				archiveEmail("/log/Measurement", stamp, "measurement");
 			}
 
 			// Configuration and discharge emails are archived the same way in their own folders.
 			// An email carrying several of these elements is archived once per matching folder.
 			if (configurationNode != null) {
-				// write email to file
-				try {
-					int i = 0;
-					Date now = new Date();
-					File dischargeDataFetchFile = new File(GlobalVars.SmtpTiPath + "/log/Configuration/"
-							+ fmt.format(now) + "@" + this.mac + ".txt");
-					while (dischargeDataFetchFile.exists()) {
-						i++;
-						dischargeDataFetchFile = new File(GlobalVars.SmtpTiPath + "/log/Configuration/"
-								+ fmt.format(now) + "@" + this.mac + i + ".txt");
-					}
-					checkInLogFolder(dischargeDataFetchFile, "/log/Configuration");
-					Utility.WriteFile(dischargeDataFetchFile, emailContent);
-				} catch (Exception e) {
-					logger.debug("Failed to log discharge email.");
-				}
+				archiveEmail("/log/Configuration", stamp, "configuration");
 			}
 
 			if (dischargeDataNode != null) {
-				// write email to file
-				try {
-					int i = 0;
-					Date now = new Date();
-					File dischargeDataFetchFile = new File(GlobalVars.SmtpTiPath + "/log/Discharge/" + fmt.format(now)
-							+ "@" + this.mac + ".txt");
-					while (dischargeDataFetchFile.exists()) {
-						i++;
-						dischargeDataFetchFile = new File(GlobalVars.SmtpTiPath + "/log/Discharge/" + fmt.format(now)
-								+ "@" + this.mac + i + ".txt");
-					}
-					checkInLogFolder(dischargeDataFetchFile, "/log/Discharge");
-					Utility.WriteFile(dischargeDataFetchFile, emailContent);
-				} catch (Exception e) {
-					logger.debug("Failed to log discharge email.");
-				}
+				archiveEmail("/log/Discharge", stamp, "discharge");
 			}
 
 			// The cache key keeps the colons, unlike the dashed form stored in this.mac.
